When mergeFrom on Header2 fails part way through its input, the header is left half updated: fields read before the failure already hold new values and have their presence bits set, while the rest still hold old ones. A caller that catches the IOException and keeps the object then works with, or writes out, a mix that neither side ever sent. A merge that throws should leave all three values and the presence bits exactly as they were. Merges that finish, including those that stop early on an unrecognised tag, must give the same result as today.

The fault is in how mergeFrom stores what it reads. Each case of the switch assigns straight into the message: tag 16 puts the result of readInt32 into firstValue and sets bit 1 at once, tag 24 does the same for secondValue and bit 2, and tag 32 for thirdValue and bit 4. The method declares IOException, and any readTag, readInt32 or UnknownFields call after the first field can be the one that throws. By then the earlier assignments have already happened and nothing undoes them.

A concrete case shows it. Take a header with values 10, 20 and 30 and all three bits set, and feed it the bytes 10 05 18 in hex. Tag 16 arrives with the value 5, then tag 24 arrives with no value behind it, so readInt32 presumably throws at the end of the data. Under the present lines the caller catches the exception and holds 5, 20 and 30 with presenceBits at 7. That looks like a perfectly valid header, and nothing on the object says that one number belongs to a message that never fully arrived.

An empty header fares no better with the same bytes. It ends up with firstValue 5 and presenceBits 1, so it claims a field from input that was rejected. This matters because these headers sit inside other messages: Transform4 keeps one as its origin and Entity keeps one as its header. An owner that survives a bad read would go on using the blended values.

What I want is for the message to change only when reading is over. I read into four locals, one for the bits and one per value, and leave the fields alone while the loop runs. If anything throws, the locals vanish with the stack frame and the message has never been touched. With the bytes above, the full header stays at 10, 20 and 30 with bits 7, and the empty one stays at zero with no bits set.

The obvious alternative is to keep the direct assignments, save the old state on entry and restore it in a catch block. I don't like it, because it has to catch unchecked exceptions as well to keep the promise, and it still puts half-merged values into public fields for the duration of the read. Working on locals needs no catch at all, so exceptions reach the caller exactly as they do now. Another route is to merge into a scratch Header2 and copy across, but that allocates an object for every merge and still needs the same copying step, so it buys nothing for three ints.

The copying step has to respect the merge semantics. A local that was never filled holds 0, and writing that over an existing value would wipe a field the input did not mention. So each value is copied only when its bit is set among the bits read, and those bits are then or-ed into presenceBits, not assigned over it. Input 10 05 20 07 on the 10, 20, 30 header shows why: fields 2 and 4 arrive as 5 and 7, and the result is 5, 20 and 7 with bits 7, under the present lines and the new ones alike.

There are two ways out of the loop that count as success, and both need the copy. One is tag 0. The other is the default case, where UnknownFields reports false and the method returns early. Today the fields read before such a stop are kept, so forgetting the copy there would silently drop them. Because two exits need identical steps, I put them in one small private method, applyMerge, instead of writing them out twice. It only assigns ints, so it has no way to fail in the middle.

Repeated fields keep their behaviour. If tag 16 comes twice, the second read overwrites the local as it overwrites firstValue today, so the last value wins. The order of the cases, the tags and the calls on the input are all unchanged, so the wire format is not affected and the input is consumed exactly as before.

There are limits worth stating. The promise covers this message only: the input is not rewound after a failure, and an owner such as Transform4 probably still assigns its own fields as it reads them. Transform4 also creates an origin when it has none, so a failure inside that origin can leave a new but empty header, where today it could hold some of the values. That is a visible difference, and I think it is the right one, since an empty header claims nothing.

The comment at the top of the source describes what mergeFrom does to fields and bits, and it would be incomplete without the new rule, so I extend it. I also give the method a short Javadoc, because someone writing a catch block around it needs to know that the header is still usable but the input has moved on.

A test should pin down the truncated input against both a filled and an empty header, checking all three values and presenceBits after the exception. It should also check a partial but complete input, so that unmentioned fields survive, a repeated field, and an input where an unrecognised tag stops the reading early after a known field. That last one guards the second exit, which is the easiest part of this to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional integers under a presence mask, encoded as varint fields 2, 3 and 4. A
  * field's bit must be set for writeTo and computeSerializedSize to include it; mergeFrom sets the
- * bit for each field it reads and leaves the other fields and bits untouched.
+ * bit for each field it reads and leaves the other fields and bits untouched. It does so only once
+ * reading has finished; when reading fails, no field and no bit changes.
  */
 package us.galbevio.gui.lib;
 
@@ -71,30 +72,58 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this message. Either every field that was read is
+     * taken over, or, when an exception is thrown, none is and this message stays as it was. The
+     * input itself is not rewound after a failure.
+     */
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException {
+        // Collected here and copied to the fields only when reading has finished, so that a failure
+        // part way through cannot leave a mix of old and new values.
+        int readBits = 0;
+        int readFirst = 0;
+        int readSecond = 0;
+        int readThird = 0;
         for (int tag = input.readTag(); ; tag = input.readTag()) switch (tag) {
             case 0:
+                applyMerge(readBits, readFirst, readSecond, readThird);
                 return this;
             // Tag 16 is field 2 with wire type 0, (2 << 3) | 0; 24 and 32 are fields 3 and 4 in
             // the same way.
             case 16:
-                firstValue = input.readInt32();
-                presenceBits |= 1;
+                readFirst = input.readInt32();
+                readBits |= 1;
                 break;
             case 24:
-                secondValue = input.readInt32();
-                presenceBits |= 2;
+                readSecond = input.readInt32();
+                readBits |= 2;
                 break;
             case 32:
-                thirdValue = input.readInt32();
-                presenceBits |= 4;
+                readThird = input.readInt32();
+                readBits |= 4;
                 break;
             // Unrecognised tags are handed to UnknownFields, and reading stops early when it
             // reports false.
             default:
-                if (!UnknownFields.mergeFieldFrom(input, tag)) return this;
+                if (!UnknownFields.mergeFieldFrom(input, tag)) {
+                    // An early stop is not a failure: what was read so far still counts.
+                    applyMerge(readBits, readFirst, readSecond, readThird);
+                    return this;
+                }
         }
     }
 
+    /**
+     * Copies the values whose bit is set in readBits to the fields and flags them as present. A
+     * value whose bit is clear was not in the input, so its field keeps what it holds.
+     */
+    private void applyMerge(final int readBits, final int readFirst, final int readSecond,
+            final int readThird) {
+        if ((readBits & 1) != 0) firstValue = readFirst;
+        if ((readBits & 2) != 0) secondValue = readSecond;
+        if ((readBits & 4) != 0) thirdValue = readThird;
+        presenceBits |= readBits;
+    }
+
 }
